The boom buttons always gather around the middle of the activity's content. There is no way to put the group at the top, at the bottom, against a side or in a corner, so a screen whose own content sits in the middle gets covered. Menus spread out with large margins also reach further from the centre than they need to.

Users should be able to pick where the group sits: centred, on one edge, or in a corner. They should also be able to set a gap from those edges. Centred stays the default, and menus that set nothing must open exactly as they do now.

Today the targets for the boom are computed in one statement inside boom. It takes the content view from getParentView and passes the half width and half height of that view to places as the layout centre. The spacing is the first button's diameter plus buttonHorizontalMargin across, and the first button's layout height plus buttonVerticalMargin down. Nothing else decides where the group lands. Every menu therefore opens around the middle of the content, whatever the screen shows there. The class comment and the class javadoc both describe it that way. Some screens in the app push the margins up to 100 px, which spreads the group further around that one point and makes the lack of choice more visible.

What I want is a placement setting with nine values: the centre, the four edges and the four corners, plus a gap in pixels from the edges the group is pushed against. I model it as a public enum nested in the menu button. Each value carries a horizontal side and a vertical side, each −1, 0 or 1. The placement code then handles the axes one at a time instead of going through nine cases.

I also considered giving places itself an anchor. But places is a pure helper, and onDraw uses it for the dots, which must stay centred in the circle. So places stays as it is, and the new logic only chooses the (cx, cy) handed to it. The ends statement in boom becomes a call to a new helper, endPlaces. It works out dx and dy as before, asks groupCenter for the centre and returns places(rows, cx, cy, dx, dy). The comment about neighbour spacing and the 88 px example moves onto that helper, because the spacing is computed there now.

The subtle part is what "against the top edge" means. places returns circle centres, and boom sets a button's X to the centre minus half the layout width and its Y to the centre minus half the diameter. So a button view reaches half its width to either side of its place. Vertically it is lopsided: half a diameter above the place, and height minus half a diameter below it. Aligning the circle centres to an edge would leave the labels of a tall button hanging off the bottom. So groupCenter aligns the outer edges of the views. For the top it sets cy to offset + diameter/2 + halfSpanY. For the bottom it sets cy to parentHeight − offset − (height − diameter/2) − halfSpanY. The horizontal cases use width/2 on both sides. halfSpanX comes from the widest row: (widest − 1)/2 × dx. halfSpanY is (rows − 1)/2 × dy, which matches how places spreads the rows.

Take rows {3, 2, 3}, a button view 72 px wide and 100 px tall with a 72 px circle, and both margins at 16 px. Then dx is 88 and dy is 116. In a 1080 × 1920 content view the current code centres the layout on (540, 960), so the top row's circles sit at y 844 and the middle row at 960. With the new setting left at CENTER, groupCenter returns (540, 960) again, because on an axis with side 0 it keeps parentWidth/2 and parentHeight/2.

With TOP and a 48 px offset, which is 16 dp at density 3, cy becomes 48 + 36 + 116 = 200. The top row's circle centres fall at 84, so the tops of those views sit exactly at 48. With BOTTOM_RIGHT, cx is 1080 − 48 − 36 − 88 = 908. cy is 1920 − 48 − 64 − 116 = 1692, which puts the bottom row's circles at 1808 and the bottoms of those views at 1808 − 36 + 100 = 1872, which is 48 above the edge.

Only the rows are used to measure the group, not the number of builders. That matches how the present lines pick the end places: button i takes the i-th place of the full layout, even when fewer builders than places exist. So a group aligned to an edge reserves the full layout's extent and leaves the unused places empty. That keeps the placement consistent with the dots, which also show the full pattern.

An edge alignment can misbehave when the group does not fit. Suppose the content is only 300 px tall, for example in a split-screen window. The example group is 2 × 116 + 100 = 332 px tall, and with TOP its top would sit at the offset while the rest ran off the bottom. On each axis I therefore keep the edge alignment only while the group's extent plus twice the offset fits in the parent. Otherwise that axis falls back to centring, so the overflow is split between both edges. For the 300 px case with TOP, cy becomes 150, exactly what today's code gives, so the fallback never does worse than the current behaviour. I leave CENTER itself unclamped, since clamping it would move menus that set nothing.

The gap defaults to 16 dp on both axes, set next to the margins in the constructor so it scales with density like them. The default never affects a CENTER group, because the offset only moves the group when a side is −1 or 1, and CENTER is the default alignment. So every existing screen keeps its exact positions. The setters take pixels and say so in their javadoc, like the margin setters.

Timing follows setButtonPlaceEnum. The alignment and offsets are read only in boom, so changing them while the buttons are out leaves those buttons where they are. The next boom uses the new values. The reboom path needs no change: it reads each button's current position and flies it back to center(), so it retraces whatever place the boom chose. The 3D rotation, the scale animation and the path from AnimationManager also work on the same from and to points. A bottom or corner group just gets a longer or shorter path, and the parabola height already follows the horizontal distance.

Other callers keep working. The new members are additions, the enum lives inside the menu button so it clashes with no imported type, and getParentView, places and the existing setters keep their signatures. A test calling onButtonClick with a null button never reaches the new code. The header and class comments that say the group is centred become false, so I reword them to say the group is aligned within the content and centred unless another alignment is set.

A test should pin down groupCenter with the numbers above. CENTER must give (540, 960) in a 1080 × 1920 parent. TOP with a 48 px offset must give cy 200. BOTTOM_RIGHT must give (908, 1692). TOP in a 300 px tall parent must fall back to cy 150. A LEFT case with the same rows should give cx 48 + 36 + 88 = 172, so the leftmost view's left edge is at 48.

@@ -1,7 +1,8 @@
 /*
  * Draws a round menu button with white dots laid out in rows. On a tap it turns each added builder
- * into a boom button, which flies from this button's centre to its place in a row layout centred
- * on the activity's content while a BackgroundView dims that content. boomState steps through
+ * into a boom button, which flies from this button's centre to its place in a row layout aligned
+ * within the activity's content (centred unless another ButtonPlaceAlignment is set) while a
+ * BackgroundView dims that content. boomState steps through
  * DidReboom, WillBoom, DidBoom, WillReboom and back to DidReboom; boom and reboom each run only
  * from the state just before them. A boom-button click (when autoHide is set) and
  * onBackgroundClicked both call reboom, which flies the buttons back in reverse order and then
@@ -33,8 +34,8 @@
 
 /**
  * A round button with one dot per menu entry. A tap dims the activity's content and brings out one
- * boom button per builder around the centre of the screen; a tap on a boom button or on the dimmed
- * area sends them back.
+ * boom button per builder, grouped at the centre of the screen or against the edges chosen by the
+ * button place alignment; a tap on a boom button or on the dimmed area sends them back.
  */
 public class BoomMenuButton extends BMBFrameLayout implements InnerOnBoomButtonClickListener {
     private final Random random = new Random();
@@ -54,6 +55,16 @@
     private BoomEnum way;
     private float buttonHorizontalMargin, buttonVerticalMargin;
     /**
+     * Where the group of boom buttons sits inside the content view. CENTER keeps the layout
+     * centred on it.
+     */
+    private ButtonPlaceAlignment buttonPlaceAlignment = ButtonPlaceAlignment.CENTER;
+    /**
+     * Pixels between the group's outer button views and the edges the alignment pushes it against.
+     * They are ignored on an axis the alignment keeps centred.
+     */
+    private float buttonPlaceHorizontalOffset, buttonPlaceVerticalOffset;
+    /**
      * Milliseconds. Button i starts i × delay after the first, so the buttons leave in a staggered
      * sequence.
      */
@@ -85,6 +96,7 @@
         buttonPlaceEnum = ButtonPlaceEnum.values()[a.getInt(R.styleable.BoomMenuButton_bmb_buttonPlaceEnum, ButtonPlaceEnum.SC_8_1.ordinal())];
         a.recycle();
         buttonHorizontalMargin = buttonVerticalMargin = 16 * density;
+        buttonPlaceHorizontalOffset = buttonPlaceVerticalOffset = 16 * density;
         // ViewGroups skip onDraw by default, so this is needed for the circle and dots to be
         // painted.
         setWillNotDraw(false);
@@ -135,6 +147,60 @@
             }
         }
         return places;
+    }
+
+    /**
+     * The places the boom buttons fly to, as circle centres in the parent view's coordinates.
+     * Neighbours in a row sit a diameter plus the horizontal margin apart, and rows sit a button
+     * height plus the vertical margin apart. With a 72 px circle and a 16 px margin, centres in a
+     * row are 88 px apart.
+     */
+    private float[][] endPlaces(int[] rows, BoomButton first, ViewGroup parent) {
+        float dx = first.getDiameter() + buttonHorizontalMargin;
+        float dy = first.getLayoutParams().height + buttonVerticalMargin;
+        float[] c = groupCenter(rows, dx, dy, first.getLayoutParams().width, first.getLayoutParams().height,
+                first.getDiameter(), parent.getWidth(), parent.getHeight());
+        return places(rows, c[0], c[1], dx, dy);
+    }
+
+    /**
+     * The centre to lay the rows out around so that the whole group of button views lands where
+     * buttonPlaceAlignment asks. Places are circle centres, and a button view reaches half its
+     * width to either side of its place, half its diameter above it and its height less half its
+     * diameter below it, so the two vertical edges are not symmetric.
+     */
+    private float[] groupCenter(int[] rows, float dx, float dy, float width, float height, float diameter,
+                                float parentWidth, float parentHeight) {
+        int widest = 0;
+        for (int r : rows) widest = Math.max(widest, r);
+        // From the layout's centre to the outermost places: the widest row spans (widest − 1) × dx
+        // and the rows span (rows − 1) × dy, as places lays them out.
+        float halfSpanX = (widest - 1) / 2f * dx, halfSpanY = (rows.length - 1) / 2f * dy;
+        // The group's full extent, from the outer edge of one outermost view to the other's.
+        float groupWidth = 2 * halfSpanX + width, groupHeight = 2 * halfSpanY + height;
+        float cx = parentWidth / 2f, cy = parentHeight / 2f;
+        // An edge alignment is kept only while the group and both offsets fit on that axis;
+        // otherwise the group stays centred there, so any overflow is split between both sides
+        // instead of all falling off the far edge.
+        int horizontal = groupWidth + 2 * buttonPlaceHorizontalOffset <= parentWidth ? buttonPlaceAlignment.horizontal : 0;
+        int vertical = groupHeight + 2 * buttonPlaceVerticalOffset <= parentHeight ? buttonPlaceAlignment.vertical : 0;
+        if (horizontal < 0) {
+            // The leftmost view's left edge rests on the offset.
+            cx = buttonPlaceHorizontalOffset + width / 2f + halfSpanX;
+        } else if (horizontal > 0) {
+            // The rightmost view's right edge rests on the offset from the right.
+            cx = parentWidth - buttonPlaceHorizontalOffset - width / 2f - halfSpanX;
+        }
+        if (vertical < 0) {
+            // The top row's views start half a diameter above their circle centres, so their tops
+            // rest on the offset.
+            cy = buttonPlaceVerticalOffset + diameter / 2f + halfSpanY;
+        } else if (vertical > 0) {
+            // The bottom row's views end their height less half a diameter below their circle
+            // centres, so their bottoms rest on the offset from the bottom.
+            cy = parentHeight - buttonPlaceVerticalOffset - (height - diameter / 2f) - halfSpanY;
+        }
+        return new float[]{cx, cy};
     }
 
     public void boom() {
@@ -169,15 +235,9 @@
             background.addView(button);
             boomButtons.add(button);
         }
-        // Spacing is taken from the first button, which exists because builders is non-empty and
-        // every row layout has places.
-        BoomButton first = boomButtons.get(0);
-        ViewGroup parent = getParentView();
-        // Neighbours in a row sit a diameter plus the horizontal margin apart, and rows sit a
-        // button height plus the vertical margin apart. With a 72 px circle and a 16 px margin,
-        // centres in a row are 88 px apart.
-        float[][] ends = places(rows, parent.getWidth() / 2f, parent.getHeight() / 2f,
-                first.getDiameter() + buttonHorizontalMargin, first.getLayoutParams().height + buttonVerticalMargin);
+        // Spacing and the group's extent are taken from the first button, which exists because
+        // builders is non-empty and every row layout has places.
+        float[][] ends = endPlaces(rows, boomButtons.get(0), getParentView());
         for (int i = 0; i < n; i++) {
             fly(boomButtons.get(i), start, ends[i], i * delay, showDuration, true);
         }
@@ -299,6 +359,36 @@
         this.buttonPlaceEnum = buttonPlaceEnum;
     }
 
+    public ButtonPlaceAlignment getButtonPlaceAlignment() {
+        return buttonPlaceAlignment;
+    }
+
+    /**
+     * Where the group of boom buttons sits in the activity's content. Like setButtonPlaceEnum, it
+     * takes effect at the next boom; buttons already out keep their places.
+     */
+    public void setButtonPlaceAlignment(ButtonPlaceAlignment buttonPlaceAlignment) {
+        this.buttonPlaceAlignment = buttonPlaceAlignment;
+    }
+
+    public float getButtonPlaceHorizontalOffset() {
+        return buttonPlaceHorizontalOffset;
+    }
+
+    /** In pixels, from the left or right edge the alignment pushes the group against. */
+    public void setButtonPlaceHorizontalOffset(float buttonPlaceHorizontalOffset) {
+        this.buttonPlaceHorizontalOffset = buttonPlaceHorizontalOffset;
+    }
+
+    public float getButtonPlaceVerticalOffset() {
+        return buttonPlaceVerticalOffset;
+    }
+
+    /** In pixels, from the top or bottom edge the alignment pushes the group against. */
+    public void setButtonPlaceVerticalOffset(float buttonPlaceVerticalOffset) {
+        this.buttonPlaceVerticalOffset = buttonPlaceVerticalOffset;
+    }
+
     public void setBoomEnum(BoomEnum boomEnum) {
         this.boomEnum = boomEnum;
     }
@@ -347,4 +437,28 @@
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
     }
+
+    /**
+     * Where the group of boom buttons sits inside the activity's content. Each value pairs a
+     * horizontal side with a vertical side: −1 pushes the group against the left or top edge, 1
+     * against the right or bottom edge, and 0 keeps it centred on that axis.
+     */
+    public enum ButtonPlaceAlignment {
+        CENTER(0, 0),
+        TOP(0, -1),
+        BOTTOM(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        final int horizontal, vertical;
+
+        ButtonPlaceAlignment(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 }
